When Remove deletes the checked files, the screen gives no feedback. Every checked row disappears even if its file could not be deleted, so a file that is still on the device vanishes from the list until the folder is reloaded. Afterwards the screen still counts rows as selected when none are, so pressing Remove again opens a confirm dialog that does nothing.

After a delete, the user should see how many files were deleted and how many could not be. Files that failed should stay listed and checked. The selection should match what is actually still checked.

Today the Yes handler walks `items` and, for each checked row, calls `deleteScannedFile` or `deleteOrderFile` depending on `listMode`. It then removes the row, steps `i` back and refreshes `k`. Both delete methods return `void`. Each scans its folder and calls `entry.delete()` on any entry whose name equals the row text, and throws away the boolean that `File.delete` returns. The handler cannot tell whether the file went away, and the comment in the loop says so: a row is removed even if no file by that name was found.

This has three effects for the user. Nothing confirms that anything happened. A file that refuses to delete, for example because it is read-only or the storage is busy, is silently dropped from the list while it is still on disk. And `selectionState` is left at whatever it was before the dialog opened, usually 1 from Select All or a count from row taps. That is true even though every checked row has just been removed. Pressing Remove again passes the `selectionState > 0` test and opens "Are you sure you want to delete selected files ?" with nothing checked. Confirming it deletes nothing.

The root cause is that the delete methods hide their outcome. So the first step is to let them report it. I want each to return a boolean, while remaining callable as a plain statement. Changing `void` to `boolean` keeps every existing call compiling, and the return value can simply be ignored. The test helper that drives the activity probably calls these methods directly or through the screen, and that still works.

I need to choose what "success" means. A name with no matching entry in the folder means the file is already gone, and the old behaviour of dropping that row is right for it. Keeping a row for a file that does not exist would leave it stuck until a reload. So I define the result as "no file with this name remains because of a failed delete". I start a flag at true and set it to false only when a matching entry's `delete()` returns false.

The else branch runs when the path is not a directory. It tries to delete the path itself and builds an unused `FileNotFoundException`. I leave that branch exactly as it is. In that case there is no folder holding the file, so the method returns true. That matches the "already gone" reading.

In the handler I track two counts, `deletedCount` and `failedCount`. When the delete method returns true, the row is removed exactly as now, with `i--` and `k = items.size()`. When it returns false, the row stays where it is, still checked, and only `failedCount` goes up. I do not step back in that case, because nothing shifted into index `i`. After the loop, the only checked rows left are the failed ones. So `selectionState = failedCount` restores the rule in the field's comment that 0 means nothing checked. With no failures, Remove now shows the "Please select files" toast instead of an empty dialog.

I considered unchecking the failed rows so the user starts over. Leaving them checked is more useful: it marks exactly which files are left, and a second Remove retries just those. It also keeps `selectionState` honest without another pass over the list. Another option was a dialog listing the failed names. A toast is lighter, matches the feedback the screen already gives for an empty selection, and the names are already visible as checked rows.

The message comes from a small private helper next to the delete methods, so the handler stays readable. It says "N file(s) deleted" in singular or plural. When something failed it adds ", M file(s) could not be deleted". I use `Toast.LENGTH_LONG` because this message carries two numbers, unlike the short "Please select files" prompt. The toast is shown after `notifyDataSetChanged` and the visibility toggle, so the list and the message agree.

Here is the first example: rows A, B and C, with A and B checked, where B's file cannot be deleted. Under the present lines, i=0 removes A, i=0 again removes B, and C is unchecked. The list ends as [C], B's file is still on disk, and `selectionState` stays nonzero. Under the new lines, i=0 deletes A, removes it, and sets `k` to 2. At i=0, B's delete returns false, so B stays and `failedCount` becomes 1. At i=1, C is unchecked, and at i=2 the loop ends. The list is [B checked, C], `selectionState` is 1, and the toast reads "1 file deleted, 1 file could not be deleted".

In the second example everything succeeds: three rows, all checked after Select All. Both versions empty the list and switch to the no-items panel. The new version also sets `selectionState` to 0 and shows "3 files deleted". The visibility toggle needs no change. Failed rows keep `items` non-empty, so the list and buttons correctly stay visible. The comments that become false need mending: the one on `items` saying Remove deletes from it, the loop example, the "removed even if no file" note, and the delete methods' own comments.

A test should pin down several things. A file that cannot be deleted keeps its row and its checked flag. A name with no match in the folder still drops its row. `selectionState` after Yes equals the number of failed rows, and is 0 when all succeed. The delete methods return false only when a matching entry survives. A test should also check that `onBackPressed` and the label reloads behave as before, since those paths do not touch the new counts.

@@ -53,7 +53,8 @@
     CheckableItemAdapter adapter;
 
     /**
-     * Rows on screen, in folder-listing order; the Remove handler deletes from it in place.
+     * Rows on screen, in folder-listing order; the Remove handler removes the rows whose files are
+     * gone in place and leaves rows whose files could not be deleted.
      */
     List<DisplayState> items;
     /**
@@ -116,19 +117,24 @@
         return arrayList;
     }
 
-    // Delete scanned file
-    void deleteScannedFile(String fileToBeDeleted) {
+    // Delete scanned file. Returns false only when a file with that name was found but could not
+    // be deleted, so the caller can keep its row.
+    boolean deleteScannedFile(String fileToBeDeleted) {
         // Get the path to scanned files.
         String path = Environment.getExternalStorageDirectory() + File.separator + "/4Pos/4POS Scanned Files";
         // Instead of building the file's path, the folder is scanned and any entry whose name
-        // equals the given text is deleted; a name with no match deletes nothing.
+        // equals the given text is deleted; a name with no match deletes nothing and counts as
+        // already gone.
         File directory = new File(path);
+        boolean removed = true;
 
         if (directory.isDirectory()) {
             File[] entries = directory.listFiles();
             for (File entry : entries) {
                 if (entry.getName().equals(fileToBeDeleted)) {
-                    entry.delete();
+                    if (!entry.delete()) {
+                        removed = false;
+                    }
                 }
             }
         } else {
@@ -136,21 +142,26 @@
                 new FileNotFoundException("Failed to delete file: " + directory);
             }
         }
-    }
-
-    // Delete Order file
-    void deleteOrderFile(String fileToBeDeleted) {
+        return removed;
+    }
+
+    // Delete Order file. Returns false only when a file with that name was found but could not
+    // be deleted, so the caller can keep its row.
+    boolean deleteOrderFile(String fileToBeDeleted) {
         // Get the path to order files.
         String path = Environment.getExternalStorageDirectory() + File.separator + "/4Pos/4POS Order Files";
         // Same name-matching delete as deleteScannedFile, run against the order folder; the Remove
         // handler calls it only when listMode is 2.
         File directory = new File(path);
+        boolean removed = true;
 
         if (directory.isDirectory()) {
             File[] entries = directory.listFiles();
             for (File entry : entries) {
                 if (entry.getName().equals(fileToBeDeleted)) {
-                    entry.delete();
+                    if (!entry.delete()) {
+                        removed = false;
+                    }
                 }
             }
         } else {
@@ -158,6 +169,17 @@
                 new FileNotFoundException("Failed to delete file: " + directory);
             }
         }
+        return removed;
+    }
+
+    // Tells the user how the last delete went; rows that could not be deleted stay checked.
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        String message = deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted");
+        if (failedCount > 0) {
+            message += ", " + failedCount + (failedCount == 1 ? " file" : " files")
+                    + " could not be deleted";
+        }
+        Toast.makeText(DeleteHandheldActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -346,33 +368,45 @@
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
 
-                              // Example with rows A and B checked and C not: i=0 deletes A and
-                              // drops to -1, then 0 again, where B now sits; B is deleted the same
-                              // way; at i=0 C is unchecked, i becomes 1 and k is 1, so the loop
-                              // ends.
+                              // Example with rows A and B checked and C not, where B cannot be
+                              // deleted: i=0 deletes A and drops to -1, then 0 again, where B now
+                              // sits; B's delete fails, so B stays checked and i becomes 1; C is
+                              // unchecked, i becomes 2 and k is 2, so the loop ends.
                               int k = items.size();
+                              int deletedCount = 0;
+                              int failedCount = 0;
                               DisplayState v;
                               for (int i = 0; i < k; i++) {
                                   v = items.get(i);
 
                                   if (v.isChecked()) {
                                       // The row text is the file name, and listMode picks the
-                                      // folder it is deleted from; a row is removed from the list
-                                      // even if no file by that name was found.
+                                      // folder it is deleted from; a row whose name no longer
+                                      // matches any file counts as deleted.
+                                      boolean deleted = false;
                                       if (listMode == 1) {
-                                          deleteScannedFile(v.getText());
+                                          deleted = deleteScannedFile(v.getText());
                                       } else if (listMode == 2) {
-                                          deleteOrderFile(v.getText());
+                                          deleted = deleteOrderFile(v.getText());
                                       }
 
-                                      // Step back so the element shifted into this index is checked too.
-                                      items.remove(i);
-                                      i--;
-                                      // k is refreshed after each removal so the loop bound
-                                      // follows the shrinking list.
-                                      k = items.size();
+                                      if (deleted) {
+                                          deletedCount++;
+                                          // Step back so the element shifted into this index is checked too.
+                                          items.remove(i);
+                                          i--;
+                                          // k is refreshed after each removal so the loop bound
+                                          // follows the shrinking list.
+                                          k = items.size();
+                                      } else {
+                                          // The file is still there, so its row stays checked.
+                                          failedCount++;
+                                      }
                                   }
                               }
+
+                              // Only the rows that could not be deleted are still checked.
+                              selectionState = failedCount;
 
                               // Redraws from the shortened items list, which the adapter still
                               // wraps.
@@ -388,6 +422,7 @@
                                   lLList.setVisibility(View.GONE);
                                   lLButtons.setVisibility(View.GONE);
                               }
+                              showDeleteResult(deletedCount, failedCount);
                           }
                       });
                       dialog.show();
